A follow-score request in the send-inquiry screen can end without giving its observer a usable result. When the server answers with a login-error code and the user is still logged in, the user is logged out but no score is published, so anything waiting on it keeps waiting. A "200" response without data publishes null instead of the usual fallback. A failed request also logs a second, misleading cancellation trace after the real one. Every call that runs to completion should publish exactly one non-null score, logouts must work as they do today, and a failure should be logged once.

The function has one job: ask for the user's follow score and leave the outcome in _mFollowSupplierScore. At present each branch of the response handling is responsible for its own write, and some branches do not have one. The gap is hard to notice because the line writing RfiUserScoreEntity(false, "") is repeated in so many places that the code looks as if it covers everything.

The gap sits in the session-expiry codes. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", the fallback is written only in the else of LoginContext.isLogin(). The logged-in side calls outLoginAndShowDialog() or outLogin(...) and stops there. The "user.150306" branch has no fallback write on any path. An observer that starts some progress state before the call therefore gets no signal to end it, in exactly the case where the user has just lost the session.

The "200" branch has a smaller version of the same problem. It assigns result.data directly, so a response with code "200" and no data publishes null. Every other published outcome is a real RfiUserScoreEntity, so an observer has to handle null for this single case or risk failing on it. A score that the server did not send means the same as a score that could not be fetched, and the fallback already expresses that.

The request side does reach the fallback, but only by accident. The inner catch logs the exception and calls cancel(), which cancels the scope of the surrounding withContext(Dispatchers.IO). The nested withContext(Dispatchers.Main) that follows then throws a CancellationException on entry, so its write never runs and KBaseResp(null) is never returned. The CancellationException escapes to the outer catch, is logged as a second stack trace, and sets result to null. The null branch of the Main block publishes the fallback in the end.

I want one place that publishes. The Main block starts with a local score set to RfiUserScoreEntity(false, ""), a "200" response with data replaces it, and a single assignment after the if writes it. The branches then only decide on side effects such as logging out. Whichever branch is taken, control reaches that assignment unless something throws, so the guarantee follows from the structure and does not depend on each branch remembering its write.

The obvious alternative is to add the missing fallback write to each logged-in path and keep everything else. That closes the gap today, but it adds several more copies of a line that is already repeated too often, and the next login code could repeat the omission. Since the cause is that publishing is spread over the branches, I prefer to take publishing out of them altogether.

The order of logging out and publishing matters. With the assignment at the end, outLogin or outLoginAndShowDialog is called first and the observer is notified afterwards. An observer that checks the login state should then probably see a logged-out user, which matches the fallback that logged-out users already get for the same codes. Publishing first would run observers while the user still counts as logged in. The cost is that a logout call which throws, or which suspends for a long time, would prevent or delay the write. Both functions probably return promptly, but that has to be checked.

With the fallback as the starting value, several branches become simpler. "user.150300.2" and "user.150300" have identical bodies and can share one branch that clears the push alias and calls outLogin(0). "user.150304" and "user.150305" can share one that calls outLogin(1). The "user.150303" branch builds a LoginErrorException that nobody uses and then writes the fallback, so that code can go through the when like any unknown code, match nothing and keep the fallback. The else of the when and the null branch also have nothing left to do. The empty if that checks result.msg in the "200" branch has no body, so I drop it too.

For the request I remove the inner try and let the exception from getUserScore reach the outer catch directly. That catch already logs and sets result to null, which is all a failure needs. The value returned by ExceptionHandle.handleException(e) is discarded at present, so nothing here depends on it. The call probably only maps the exception to an error object, and that is worth confirming before it goes. The imports of cancel, ExceptionHandle, isDefaultValue and isNotNullValue then have no use left in the code I am reworking.

Cancellation by the caller needs a moment's thought, because the outer catch takes every Exception, including a CancellationException. If the calling coroutine is cancelled during the request, the catch logs it and sets result to null, but the following withContext(Dispatchers.Main) throws on entry because the job is no longer active. No score is published for a cancelled call, which is right, since it did not run to completion. I see no need for a separate rethrow.

Take a logged-in user and a response with code "user.150300.2". Under the present code, CommonUtil.deleteJPushAlias() and outLogin(0) run and _mFollowSupplierScore keeps its earlier value. Under the new code the same two calls run in the same order, and then the observer receives RfiUserScoreEntity(false, ""). For a logged-out user with the same code, both versions skip the logout and publish the fallback once.

Now take a response with code "200" and data null. The present code sets the value to null, while the new code leaves score untouched and publishes RfiUserScoreEntity(false, ""). If data holds an entity, both versions publish that same entity. If getUserScore throws an IOException, the present code logs the IOException and then the CancellationException before it publishes the fallback, whereas the new code logs only the IOException and publishes the same fallback.

Tests should pin down the number of writes as well as their values. For each login-error code, with LoginContext reporting logged in and logged out, there should be exactly one published fallback, and the logout call should carry the same argument as before: 0 for "user.150300.2", "user.150300" and "user.150306", and 1 for "user.150304" and "user.150305". "user.150306" must still log out without looking at LoginContext.isLogin(). Further cases are "200" with and without data, "user.150303", an unknown code, a null interface holder and a throwing request that is logged once.

The comments have to follow the behaviour. The header says that several login-error codes publish nothing, the comment above the Main block names the logout branches as exceptions, and the one at the "200" check says that null data is published unchanged. All three become false, so I rewrite them together with the code. The visible effect for observers is limited to two things: they now receive a fallback after a logout, and they no longer receive null from this function.

@@ -1,16 +1,14 @@
 /*
  * Loads the user's supplier-follow score and publishes the outcome to _mFollowSupplierScore. The
  * request runs on Dispatchers.IO through KBuyCoreApi.coroutineGsonInterface, and the response code
- * is then handled on Dispatchers.Main. Code "200" publishes the server data, and most other codes
- * publish a fallback RfiUserScoreEntity(false, ""). Several login-error codes instead log a
- * logged-in user out and publish nothing.
+ * is then handled on Dispatchers.Main. Code "200" publishes the server data, and every other
+ * outcome publishes a fallback RfiUserScoreEntity(false, ""), as does a "200" without data.
+ * Several login-error codes also log a logged-in user out before the fallback is published, so
+ * each completed call publishes exactly one non-null score.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -24,7 +22,6 @@
 import com.prirerex.android.kotlin.buyer.resp.RfiUserScoreEntity
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 private suspend fun SendInquiryViewModel.getFollowSupplierScoreDataApiCall(requestParams: Map<String, Any?>) {
@@ -37,97 +34,52 @@
         result = KBuyCoreApi.coroutineGsonInterface?.run {
             // withContext：需要⼀定的开销，因为它可能涉及线程之间的调度，因此如果可能的话线程切换会直接在同⼀线程上进⾏计算，并返回给调⽤这
             withContext(Dispatchers.IO) {
-                try {
-                    getUserScore(requestParams)
-                } catch (e: Exception) {
-                    LogUtil.e(e.stackTraceToString())
-                    cancel()
-                    val error = ExceptionHandle.handleException(e)
-                    withContext(Dispatchers.Main) {
-                        // Switches to Main before writing _mFollowSupplierScore, as every other
-                        // write in this function does.
-                        _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
-                    }
-                    KBaseResp(null)
-                }
+                getUserScore(requestParams)
             }
         }
     } catch (e: Exception) {
-        // Catches whatever escapes the IO block and forces result to null, so the Main block still
-        // publishes a fallback.
+        // The only handler for a failed request. It logs the cause once and forces result to null,
+        // so the Main block publishes the fallback.
         LogUtil.e(e.stackTraceToString())
         result = null
     }
-    // Every branch below writes _mFollowSupplierScore except those that call outLogin or
-    // outLoginAndShowDialog, so an observer sees no new value in those cases.
+    // The branches below only choose the score and log out where needed. The single write at the end
+    // publishes it, so an observer also sees a new value when the user is logged out.
     withContext(Dispatchers.Main) {
+        // Starts as the fallback, and only a "200" response that carries data replaces it.
+        var score = RfiUserScoreEntity(false, "")
         if (result != null) {
-            // The code is compared as a string, and only an exact "200" publishes result.data
-            // unchanged, even if that data is null.
+            // The code is compared as a string, and a "200" without data keeps the fallback.
             if (result.code == "200") {
-                _mFollowSupplierScore.value = result.data
-                if (result.msg.isNotNullValue() && result.msg.isDefaultValue().isEmpty()) {
-                }
-            } else if (result.code == "user.150303") {//也是正常放行,显示本地化文案
-                KExceptionHandle.LoginErrorException(
-                    code = result.code,
-                    data = result.data,
-                    errorMessage = result.msg
-                )
-                _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
+                result.data?.let { score = it }
             } else {
-                // The response is wrapped only to switch on its code. Unknown codes fall to the
-                // else branch and get the fallback entity.
+                // The response is wrapped only to switch on its code. Unknown codes match no branch
+                // and keep the fallback entity.
+                //"user.150303"也是正常放行,显示本地化文案
                 var throwable = KExceptionHandle.ResponeThrowable(result.code, result.msg)
                 //登录失效情况下也是接口正常通过, 显示本地化文案埋点/重新登录
                 when (throwable.code) {
                     "user.150300.1" -> {
-                        // Each session-expiry code acts only when LoginContext reports a logged-in
-                        // user. A logged-out user just gets the fallback entity.
+                        // The session-expiry codes log out only when LoginContext reports a
+                        // logged-in user. The fallback entity is published in either case.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
-                        } else {
-                            //本来就是非登录，显示本地化文案
-                            _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
                         }
                     }
 
-                    "user.150300.2" -> {
-                        // "user.150300.2" and "user.150300" follow the same path: clear the push
-                        // alias, then outLogin(0). "user.150304" and "user.150305" call
-                        // outLogin(1) instead.
+                    "user.150300.2", "user.150300" -> {
+                        // Both codes clear the push alias, then call outLogin(0). "user.150304" and
+                        // "user.150305" call outLogin(1) instead.
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
-                        } else {
-                            _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
                         }
                     }
 
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
-                        }
-                    }
-
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
-                        }
-                    }
-
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
                         }
                     }
 
@@ -139,16 +91,10 @@
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
-
-                    else -> {
-                        //没有登录失效，显示本地化文案
-                        _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
-                    }
                 }
             }
-        } else {//接口返回null时统一返回false
-            val error = ExceptionHandle.ResponeThrowable(-1, "")
-            _mFollowSupplierScore.value = RfiUserScoreEntity(false, "")
         }
+        // Runs after any logout call. A null result arrives here with the fallback as well.
+        _mFollowSupplierScore.value = score
     }
 }
